The bill statement screen breaks or stays silent whenever a load does not go as expected. If the server's answer arrives without an entry list, or arrives empty, the screen crashes with a NullPointerException when the rows are appended. If no user token is stored, tapping "load more" or applying a filter does nothing visible. A filter whose start date is after its end date is still sent, and the resulting empty list reads as "no transactions". The user should get a short message in each case, keep the rows already shown, and be able to retry from the footer.

Right now `loadBill` has three exits. It can return early when `Utils.getUserToken` yields null. It can drop the answer when the fragment is detached or a newer load has been sent. Otherwise it hands the response straight to `populateInfo`. That method calls `mStatementData.addAll(data.getData())` and then reads `data.getNextPage()` with no check that `data` or its list exists. The callback only overrides `onSuccess`. So from this fragment's point of view, "success" means any non-failure answer, including one whose body could not be filled in.

The first real weakness is the null answer. If `response` is null, `populateInfo` throws on the first field access. On page 1 that is `data.getSoDuCuoiKy()`; on later pages it is `data.getData()`. If the response exists but `getData()` is null, `ArrayList.addAll(null)` throws a NullPointerException. Either way the fragment takes the whole activity down over one bad page. Take a concrete case: page 1 returned nextPage 2, the user taps the footer, and page 2 comes back with a null list. Under the present lines that tap crashes the app. Under the new lines the three rows already shown stay, `mNextPage` stays 2, the footer stays visible, a short message appears, and a second tap asks for page 2 again.

The second weakness is the silent return when there is no stored user. Both the initial load and every footer tap go through `loadBill`. When the token is missing, nothing happens: no request, no message, no change on screen. The user taps and sees no reaction. Showing a message telling them to log in again costs nothing and explains the dead screen. I keep the early return itself, because sending a request without credentials is pointless.

The third weakness is in `onApplyClick`. It copies the start and end times from the bundle into the fields without any check and then calls `loadBill`. If the dialog ever hands back a start later than the end, the fragment still sends a reversed range through `Utils.formatDate`. The server then most likely answers with an empty list. `populateInfo` treats that as a normal result, shows `mEmptyTv` and hides the list. The user reads this as "there are no entries", when the filter itself was wrong. Rejecting the range before any state changes is the honest answer. The old filter, paging and rows stay exactly as they were, and the user is told why nothing reloaded.

Where should the response check live? I put it in the `onSuccess` callback, right after the existing `isAdded()` and `mLoadCount` check, rather than inside `populateInfo`. That keeps `populateInfo` a pure "render a good page" method that can rely on a present list. It also means a bad answer never reaches the branch that clears `mStatementData` on page 1. A bad page-1 answer therefore does not wipe rows the user can still read. I rewrite the existing combined condition as an early return so the order stays visible: first "is this answer still wanted", then "is it usable", then render. The stale-answer rule must win over the error message. Otherwise an old, overtaken request that failed would pop a message about a filter the user has already replaced.

I considered overriding a failure method on `DataCallback` so that network errors get the same treatment. This fragment only ever overrides `onSuccess`. Whether `DataCallback` exposes a failure hook, and under what name, still has to be checked; it probably shows its own generic message for transport errors already. I therefore keep to what this file controls: the answers that reach `onSuccess` but cannot be rendered. That is also where the crash is.

What should a failed load do to the screen? The footer is the only retry control the user has, and it lives inside `mListView` as a footer view. A previous empty result may have set the list to GONE and the footer to INVISIBLE. Making only the footer visible would not be enough, because a GONE list hides its footer too. On failure the list is therefore made visible, the empty text hidden, and the footer made visible. If there are no rows, the user sees just the "load more" footer, which now acts as a retry. `mNextPage` is not touched on failure, so the retry asks for exactly the page that failed. After a filter change that page is 1, which `onApplyClick` has already set. The retry is therefore a fresh load that clears the list once it succeeds.

The messages go through a small helper that calls `Toast.makeText` with `mContext`. `mContext` is set in `getFragmentLayout` during view creation, before `onViewCreated` calls `loadBill`. The later calls come from the footer or the dialog, both of which exist only while the view does. The failure path inside the callback runs only after the `isAdded()` check has passed. `Toast` is part of the platform widget package, which this file already imports from, so the only new import is `android.widget.Toast`. The texts are in Vietnamese to match the column labels this screen already builds in code. There are no string resources, because I cannot confirm which ones exist.

For the date check I read both values into locals first, using the same fallbacks to the current fields that the code uses now. A bundle that omits one key therefore still compares against the value already in force. The comparison is strictly `startDate > endDate`, so a range where both ends are equal stays allowed. On rejection nothing else from the bundle is applied: sort, type filter and page stay as they are. I do not want to half-apply a filter the user will have to reopen and fix anyway. `applyVisibleFields()` is still called in that branch. The column toggles live in the shared `mVisibleFields` list that the dialog mutates directly, so the header and adapter should follow what the user ticked even when the date range is refused.

An example for the range: the user picks a start of 10 March and an end of 1 March, with sort "old". Today `mStartDate` and `mEndDate` become those values, `mIsSortNew` becomes false, `mNextPage` becomes 1, and a request goes out that most likely returns nothing, leaving the empty text on screen. With the new lines, a message says the start must come before the end. The previous range, the "new" sort and the rows already listed all remain. The column visibility still updates.

The comments need to match. The comment on the token check said the list silently stays as it was; it now says the user is told to log in again. The comment above `onApplyClick`'s fallback logic still holds. I add a sentence about the refused range. `populateInfo` gets a short note that its caller only passes answers with a present list. That is what makes the unguarded `addAll` safe, and it warns anyone who later calls it from elsewhere. The new failure method gets a javadoc that spells out which state it keeps.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the pager adapter and by the financial fragment. No public method changes its signature. The visible differences are the messages, the refused date ranges, and the fact that a bad answer no longer crashes. A test that opens the bill page can check the new behaviour directly. Feeding a response with a null entry list for page 2 should leave the page-1 rows, keep the footer visible, and let a second footer tap request page 2 again. Applying a bundle with the start after the end should send no request and keep the previous range. An overtaken load that answers with null should produce no message at all.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.order.R;
 import com.hp.order.model.DataFilter;
@@ -173,8 +174,12 @@
 
     private void loadBill() {
         UserInfo user = Utils.getUserToken(getActivity());
-        // Without a stored user token, no request is sent and the list stays as it was.
-        if (user == null) return;
+        // Without a stored user token no request can be sent. The list stays as it was and the
+        // user is told to log in again instead of tapping with no visible result.
+        if (user == null) {
+            showError("Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại");
+            return;
+        }
         // Sort becomes "new" or "old" depending on mIsSortNew. The dates are divided by 1000, so
         // they reach Utils.formatDate as seconds.
         String sort = "new";
@@ -189,15 +194,38 @@
                     public void onSuccess(FinanceStatementResponse response) {
                         // The response arrives asynchronously. isAdded skips it if the fragment
                         // was detached meanwhile, because getResources in populateInfo needs an
-                        // attached fragment; an answer overtaken by a later load is skipped too.
-                        if (isAdded() && load == mLoadCount) {
-                            populateInfo(response);
+                        // attached fragment; an answer overtaken by a later load is skipped too,
+                        // before any error is reported for it.
+                        if (!isAdded() || load != mLoadCount) return;
+                        // An answer without an entry list cannot be rendered. Reporting it keeps
+                        // the rows already shown instead of crashing in populateInfo.
+                        if (response == null || response.getData() == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        populateInfo(response);
                     }
                 });
     }
 
+    /**
+     * Handles an answer to the latest load that is missing or has no entry list. The rows already
+     * shown and mNextPage stay as they are. The list and its footer are made visible, so tapping
+     * the footer requests the same page again.
+     */
+    private void onLoadFailed() {
+        mEmptyTv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mFooterLoadMore.setVisibility(View.VISIBLE);
+        showError("Không tải được sao kê, vui lòng thử lại");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void populateInfo(FinanceStatementResponse data) {
+        // loadBill only passes answers whose entry list is present, so the addAll below is safe.
         Resources res = getResources();
         // A fresh load clears the old rows, refreshes both balances and passes the server's filter
         // options to the dialog.
@@ -241,9 +269,17 @@
     @Override
     public void onApplyClick(Bundle bundle) {
         // Missing keys fall back to the current values, so a partial bundle changes only the
-        // entries it contains.
-        mStartDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_START_TIME, mStartDate);
-        mEndDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_END_TIME, mEndDate);
+        // entries it contains. A range whose start lies after its end is refused as a whole: the
+        // previous filter, paging and rows stay, and only the column choices are applied.
+        long startDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_START_TIME, mStartDate);
+        long endDate = bundle.getLong(FinanceFilterDialogFragment.EXTRA_END_TIME, mEndDate);
+        if (startDate > endDate) {
+            showError("Ngày bắt đầu phải trước ngày kết thúc");
+            applyVisibleFields();
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
         mIsSortNew = bundle.getBoolean(FinanceFilterDialogFragment.EXTRA_SORT_NEW, mIsSortNew);
         // Resetting the page to 1 makes populateInfo clear the list instead of appending.
         mNextPage = 1;
